The withdraw record list can show wrong rows when requests overlap. If a load-more is still waiting when the user pulls to refresh, its late reply is appended to the freshly refreshed list. A late failure can also step the page counter back after a refresh has restarted it, so the next load-more asks for a page that is already listed. Replies that belong to a request made before the latest refresh should have no effect on the list, the indicators or the page counter. Replies to current requests should behave exactly as they do today.

loadRecords moves pageNum forward for a load-more, or resets it to 1 for a refresh. It keeps the requested page in currentPageNum and hands an anonymous CommonUtils to ApiRequest.request. There are three ways the callback can finish. onVerbose forwards to onNoNetwork, onEvent handles an error reply, and onResult merges a successful page into the view's records. Nothing stops two requests from being in flight together, and pull-to-refresh and load-more are exactly the gestures that make that happen.

onResult works only from the captured isRefresh flag and the reply itself. Take this sequence: pageNum is 1, the user loads more (pageNum 2, page 2 requested), then pulls to refresh before that reply arrives (pageNum 1, page 1 requested). The refresh reply clears records and adds the new first page. Then the old page-2 reply arrives and its isRefresh is false, so records.addAll appends it. That page was fetched against the old data. The next load-more moves pageNum to 2 and fetches page 2 again, so the list ends up with the same page twice, or with an older version of it. The same can happen when a slow refresh reply lands after a load-more that followed a newer refresh: its records.clear() wipes the rows that load-more added.

The failure paths have a related hole. The comment above currentPageNum says that when a refresh has reset pageNum, a stale failure leaves it alone. That holds only as long as pageNum has not climbed back to the stale request's number. Take the sequence refresh (pageNum 1), load-more (2), refresh (1), load-more (2). If the first page-2 request now fails, pageNum == currentPageNum is true and pageNum drops to 1. The in-flight page-2 request still completes and appends page 2, and the next load-more asks for page 2 again. Comparing page numbers cannot tell two requests for the same page apart.

What I need is an identity that a refresh invalidates. I will keep a private int refreshGeneration on the presenter and bump it only in the isRefresh branch of loadRecords. Each request captures its value in a final local named generation. Every callback entry point (onVerbose, onEvent and onResult) returns immediately when generation no longer equals refreshGeneration. A refresh then invalidates everything issued before it, including an earlier refresh.

I considered counting every request instead of only refreshes, so that only the newest reply counts. That would be wrong for load-more. Two quick load-mores for pages 4 and 5 are both legitimate, and dropping the page-4 reply would leave a gap in the list. Load-mores that follow each other already cooperate through the existing pageNum == currentPageNum check: if page 4 fails while page 5 is in flight, pageNum is 5 and stays put. So I keep that check, and its comment now describes only that case. Only a refresh makes earlier pages meaningless, so only a refresh starts a new generation.

Dropping a reply also skips the indicator calls it would have made, so I checked that nothing is left spinning. Every path of the newer refresh's own callback deals with load-more. The success path calls finishRefresh and finishLoadMore(false). Both failure paths call finishLoadMore(true) and pass the refresh layout to CaptureFileHelper.resetRefreshState, which probably ends the refresh animation. Any refresh that supersedes a request therefore ends both indicators when it completes, and the dropped reply was never needed for that. A superseded refresh is covered the same way by the refresh that replaced it.

The failure code is the other thing worth fixing while I am here. onNoNetwork and onEvent are line-for-line copies, except that one shows noNetLayout and the other noDataLayout on an empty list. Adding the generation check to each copy would spread the duplication further, and the pageNum rollback would have to be kept right in two places. I will move the shared body into a private presenter method, finishWithFailure(isRefresh, requestedPage, noNetwork). It casts view once and does what both copies did, in the same order: hide the state views, show the matching empty layout if the adapter has no items, call finishLoadMore(true), then either the refresh reset with its toast or the load-more branch that calls finishLoadMore(false), rolls pageNum back when it still equals the requested page, and keeps the existing TextUtils check before the toast. onVerbose and onEvent shrink to the guard plus one call with noNetwork set to true and false.

onNoNetwork disappears as a separate method. It was a public method on an anonymous class, so code outside that class could never call it, and removing it changes nothing for anyone else. The activity creates the presenter, assigns view and model, and calls loadRecords(true) and loadRecords(false). None of that changes: the public fields and loadRecords keep their names and signatures, and the new field is private.

onResult keeps its body as it is. It only gains the generation guard before it reads the response, with a comment explaining that a reply from before the latest refresh would mix an old page into the refreshed list. I leave the empty-reply handling alone, including the fact that an empty refresh keeps the existing rows, because that is documented behaviour and outside this task.

Here are the two sequences under the new lines. First sequence: the page-2 load-more is issued in generation 1, then the refresh raises refreshGeneration to 2 and asks for page 1. The refresh reply clears and fills the list. The late page-2 reply carries generation 1, differs from 2, and returns before touching records. The list holds only the fresh page 1, and the next load-more's page 2 is appended once. Second sequence: the stale page-2 failure carries generation 1 while refreshGeneration is 2, so it returns without calling finishWithFailure. pageNum stays at 2 and matches the page-2 request still in flight.

Requests that are never superseded behave exactly as before. The initial load-more from the activity starts at generation 0 and nothing raises the counter, so every guard passes. A plain refresh with nothing overlapping captures the value it just set, so its guard passes too. Unbroken sequences of load-mores never change the generation. In all these cases the callbacks run the same statements as today, with the failure path reached through the helper instead of inline.

The counter is read and written only in loadRecords and the callbacks, which should all run on the main thread because they touch views directly, so a plain int is enough. Overflow would take more than two billion refreshes and, with equality comparison, still only matters for a request that has been waiting that long.

The header comment and the currentPageNum comment get updated so they describe the generation rule instead of claiming that the pageNum comparison alone protects against refreshes. The comment that described the onEvent empty-list case moves above onEvent, because its body now lives in the helper.

A test should drive the callbacks by hand in the two interleavings above. In the first, an old load-more's onResult must arrive after a newer refresh's onResult, and the check is that records contains only the refresh page. In the second, an old load-more's onEvent must arrive after a refresh and a new load-more for the same page number, and the check is that pageNum does not move. It should also pin down the unchanged cases. Two overlapping load-mores must both append. A current load-more failure must decrement pageNum only when it still equals the requested page. A current onVerbose on an empty adapter must show noNetLayout, and a current onEvent must show noDataLayout.

@@ -4,7 +4,9 @@
  * CommonUtils. That callback works directly on the view, cast to WithdrawCardDetailActivity: it
  * hides state views, ends the refresh or load-more indicator, and fills the view's records list.
  * view and model must be set before loadRecords runs, because both are read with no null check. A
- * load-more that fails steps pageNum back, so the same page is asked for again.
+ * load-more that fails steps pageNum back, so the same page is asked for again. Every refresh starts
+ * a new generation, and replies to requests made before it are dropped, so a slow reply can neither
+ * append an old page to a refreshed list nor step back a pageNum that the refresh has restarted.
  */
 package feature.belletor.records;
 
@@ -32,6 +34,8 @@
     public ActivityHolder model;
     public WithdrawRecordView view;
     public int pageNum;
+    // Bumped by every refresh; callbacks of requests made under an older value are ignored.
+    private int refreshGeneration;
 
     public WithdrawRecordPresenter(Activity activity) {
         super(activity);
@@ -44,66 +48,46 @@
     public final void loadRecords(boolean isRefresh) {
         if (isRefresh) {
             pageNum = 1;
+            refreshGeneration++;
         } else {
             pageNum++;
         }
         int type = ((WithdrawCardDetailActivity) view).detailType;
         // The page being requested is kept here so the callback can tell whether pageNum has moved
-        // since. If page 4 fails and pageNum is still 4, it drops back to 3; if a refresh has
-        // reset it to 1 in the meantime, it is left alone.
+        // since. If page 4 fails and pageNum is still 4, it drops back to 3; if a later load-more
+        // has already moved it on, it is left alone.
         int currentPageNum = pageNum;
+        // The refresh generation this request belongs to. Any reply that arrives after a newer
+        // refresh has started is ignored, failures included, so it can neither touch the list nor
+        // step back a pageNum that the refresh has restarted.
+        final int generation = refreshGeneration;
         final CommonUtils commonUtils = new CommonUtils() {
             // A request that fails before any reply (no network) is reported through onVerbose.
             @Override
             public void onVerbose(int status, String message) {
-                onNoNetwork();
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                finishWithFailure(isRefresh, currentPageNum, true);
             }
 
-            public void onNoNetwork() {
-                ((WithdrawCardDetailActivity) view).hideStateViews();
-                // The no-network layout appears only when nothing is listed yet; rows already
-                // loaded stay on screen.
-                if (((WithdrawCardDetailActivity) view).adapter.getItemCount() <= 0) {
-                    ((WithdrawCardDetailActivity) view).noNetLayout.setVisibility(View.VISIBLE);
-                }
-                ((WithdrawCardDetailActivity) view).refreshLayout.finishLoadMore(true);
-                if (isRefresh) {
-                    if (!CaptureFileHelper.resetRefreshState(((WithdrawCardDetailActivity) view).refreshLayout, true, "")) {
-                        AppUtils.showToast("");
-                    }
-                } else {
-                    ((WithdrawCardDetailActivity) view).refreshLayout.finishLoadMore(false);
-                    if (pageNum == currentPageNum)
-                        pageNum--;
-                    if (!TextUtils.isEmpty(""))
-                        AppUtils.showToast("");
-                }
-            }
-
+            // An error reply is reported through onEvent; on an empty list it shows the no-data
+            // layout instead of the no-network one.
             @Override
             public void onEvent(int status, String message) {
-                ((WithdrawCardDetailActivity) view).hideStateViews();
-                // An error reply on an empty list shows the no-data layout instead of the
-                // no-network one.
-                if (((WithdrawCardDetailActivity) view).adapter.getItemCount() <= 0) {
-                    ((WithdrawCardDetailActivity) view).noDataLayout.setVisibility(View.VISIBLE);
+                if (generation != refreshGeneration) {
+                    return;
                 }
-                ((WithdrawCardDetailActivity) view).refreshLayout.finishLoadMore(true);
-                if (isRefresh) {
-                    if (!CaptureFileHelper.resetRefreshState(((WithdrawCardDetailActivity) view).refreshLayout, true, "")) {
-                        AppUtils.showToast("");
-                    }
-                } else {
-                    ((WithdrawCardDetailActivity) view).refreshLayout.finishLoadMore(false);
-                    if (pageNum == currentPageNum)
-                        pageNum--;
-                    if (!TextUtils.isEmpty(""))
-                        AppUtils.showToast("");
-                }
+                finishWithFailure(isRefresh, currentPageNum, false);
             }
 
             @Override
             public void onResult(Object response) {
+                // A reply to a request made before the latest refresh would mix an old page into
+                // the refreshed list, so it is dropped; the newer refresh ends the indicators.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 RecordDetailResponse result = (RecordDetailResponse) response;
                 ((WithdrawCardDetailActivity) view).hideStateViews();
                 // Only the indicator that matches the request kind is finished: refresh ends the
@@ -142,4 +126,34 @@
         addDisposable(ApiRequest.request(model.activity, type == 1 ? "/bike/get/bondLog" : "/bike/get/bonusLog",
                 map, false, commonUtils, RecordDetailResponse.class));
     }
+
+    /**
+     * Shared ending for a failed request of the current generation. The empty layout appears only
+     * when nothing is listed yet, so rows already loaded stay on screen: noNetwork selects the
+     * no-network layout, otherwise the no-data layout is shown. A failed load-more steps pageNum
+     * back only if it still equals requestedPage.
+     */
+    private void finishWithFailure(boolean isRefresh, int requestedPage, boolean noNetwork) {
+        WithdrawCardDetailActivity detailView = (WithdrawCardDetailActivity) view;
+        detailView.hideStateViews();
+        if (detailView.adapter.getItemCount() <= 0) {
+            if (noNetwork) {
+                detailView.noNetLayout.setVisibility(View.VISIBLE);
+            } else {
+                detailView.noDataLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        detailView.refreshLayout.finishLoadMore(true);
+        if (isRefresh) {
+            if (!CaptureFileHelper.resetRefreshState(detailView.refreshLayout, true, "")) {
+                AppUtils.showToast("");
+            }
+        } else {
+            detailView.refreshLayout.finishLoadMore(false);
+            if (pageNum == requestedPage)
+                pageNum--;
+            if (!TextUtils.isEmpty(""))
+                AppUtils.showToast("");
+        }
+    }
 }
